When opening a video fails, the error dialog always offers "Tentar novamente", no matter how often it has just failed. A video that is broken for good leaves the user retrying over and over, and each retry either reruns preparation or recreates the screen, only to fail again. After a few failures in quick succession, including across a recreated screen, the dialog should stop offering retry. It should explain that the video failed several times and offer only the way back to the catalogue. Isolated failures should still offer retry as they do today.

Today `failure` builds the same dialog every time. It has the title "Não foi possível abrir o vídeo", the message "Tente abrir novamente ou volte ao catálogo.", a positive "Tentar novamente" button and a negative "Voltar" button. After `show`, the positive button's listener is replaced. It removes the activity's entry from `failures`, dismisses the dialog, and then either calls `prepare` again (when `canResume` holds and `active` is TRUE) or calls `owner.recreate()`. Nothing counts how often this has happened, so nothing ever stops the loop. If `prepareInternal` keeps throwing, the user gets an endless cycle of retry, failure and the same dialog.

The per-activity map cannot carry a counter here. The retry path may go through `recreate()`, which gives a new activity instance, and a `WeakHashMap` keyed by activity would then start from zero every time. The limit would never be reached on that path. The count has to outlive the activity instance. The file already keeps exactly that kind of state: every failure writes `last` and `at` (the current time in milliseconds) into the "five_player_fault" shared preferences. Reading the previous `at` before overwriting it tells me whether this failure follows closely on the last one.

So I keep a streak of consecutive failures in those same preferences, under a new `streak` key. A failure that comes within a fixed window of the previously stored `at` continues the streak. Any other failure starts a new streak at 1. I pick a window of two minutes. That is long enough to cover reading the dialog, pressing retry and waiting for preparation. It is short enough that a failure later in the day does not inherit an old streak. I set the limit at 3: the first and second failures in a streak still offer retry, and from the third on the dialog offers only "Voltar". Both values become named constants next to `failures`.

I prefer a time window over resetting the streak when preparation succeeds. `prepare` only knows that `prepareInternal` returned without throwing. The activity also reports failures on its own by calling `failure` from its own catch blocks, probably for errors that arrive later than that synchronous call. A reset on return from `prepareInternal` would wipe the streak before those later failures arrive, and the limit would rarely trigger. The window needs no cooperation from the activity and no new call on the activity's side.

The existing keys keep their meaning: `last` is still the report string and `at` is still the time of the latest failure. Only the `streak` integer is new, so saved data from before stays readable. If an older install has a recent `at` but no `streak`, `getInt` returns the default 0, the sum is 1, and that is the right starting point. If anything in the preferences throws a RuntimeException, it is still swallowed as today. The streak then stays at its initial 1, so the dialog behaves exactly as it does now. A broken preferences file cannot lock the user out of retry.

For the clock I guard the comparison. A stored `at` of 0, meaning no previous failure, or a stored time later than now (the device clock moved backwards) both start a new streak. They do not continue one. Otherwise a clock change could produce a negative difference that passes the "less than the window" test forever.

Walking an example through: suppose no prior failure is stored and `prepareInternal` throws at time T. Today and afterwards, `at` is written as T and the dialog offers retry. The new code also stores `streak` 1. The user retries and it throws again at T+10 s. The previous `at` is within two minutes, so `streak` becomes 2 and retry is still offered. At T+25 s the third failure gives `streak` 3. Today that dialog would again show "Tentar novamente". With the change it shows "O vídeo falhou várias vezes seguidas. Volte ao catálogo e tente mais tarde." with only "Voltar". A failure ten minutes later starts again at `streak` 1 and offers retry.

Every call to `failure` updates the streak, including calls that return early because a dialog is already open or the activity is finishing. That matches how `at` and `last` are already written before that early return. It means two reports of one breakdown can both count. I accept that, because the result is only that the user is sent back to the catalogue one retry sooner.

On the dialog side, the positive button is only added to the builder when retry is allowed. The chained builder expression therefore splits into a builder variable, a conditional `setPositiveButton`, and `create`. The message text is chosen by the same flag, and the title and the negative button stay as they are. After `show`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null when no positive button was set. Attaching the custom retry listener must therefore also depend on the flag, or the code would throw a NullPointerException. That exception would be caught by the surrounding `catch(RuntimeException showFailed)` and would wrongly remove the `failures` entry while the dialog stays on screen. Focus still goes to the negative button, which is now the only one.

The cancel listener still finishes the activity, and the dismiss listener still removes only its own entry. The `failures` map keeps its one-dialog-per-activity rule. `prepare`, `canResume`, `clear` and `orient` are untouched, so the activity's calls to them behave as before. The activity calls `failure` with an Exception or with a RuntimeException or LinkageError, and that signature stays.

Two comments need updating. The file header has to mention the streak and the limit. The comment above the retry listener has to say that the listener only exists when retry is offered. The `failures` field comment stays true.

A test should pin down several things. Without prior preferences, a first failure stores `streak` 1 and shows a positive button. Three failures within the window produce a dialog whose positive button is null and whose message is the longer one. A stored `at` older than the window resets the streak to 1. A stored `at` in the future also resets it. When `getSharedPreferences` throws, the ordinary retry dialog still appears.

@@ -4,7 +4,9 @@
  * and the fields api, item, kind, root and controls non-null as read by field(). It then calls the
  * activity's private no-argument prepareInternal through invoke. Failures are logged and stored in
  * shared preferences, and their dialog is tracked per activity in failures. clear dismisses that
- * dialog and suspends the focus indicator.
+ * dialog and suspends the focus indicator. Failures that follow each other within STREAK_WINDOW_MS
+ * form a streak, kept in the same preferences so it survives recreate; once the streak reaches
+ * RETRY_LIMIT the dialog no longer offers retry, only the way back.
  */
 package com.rennozo.five;
 
@@ -13,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -29,6 +32,10 @@
      * failure shows no second dialog.
      */
     static final WeakHashMap<Activity,AlertDialog> failures=new WeakHashMap<Activity,AlertDialog>();
+    // A failure within this many milliseconds of the previous one continues the streak.
+    static final long STREAK_WINDOW_MS=120000L;
+    // From this many consecutive failures on, the dialog offers no retry.
+    static final int RETRY_LIMIT=3;
     // Reads a field by name, searching the activity's class and its superclasses.
     static Object field(Activity owner,String name){
         Class<?> type=owner.getClass();
@@ -91,15 +98,26 @@
             // characters by one frame.
             if(report.length()>1800)break;
         }
-        try{owner.getSharedPreferences("five_player_fault",Context.MODE_PRIVATE).edit()
-                .putString("last",report.toString()).putLong("at",System.currentTimeMillis()).apply();}
-        catch(RuntimeException ignored){}
+        long now=System.currentTimeMillis();
+        // Stays 1 when the preferences cannot be read, so retry is still offered.
+        int streak=1;
+        try{
+            SharedPreferences prefs=owner.getSharedPreferences("five_player_fault",Context.MODE_PRIVATE);
+            // No earlier failure, an old one, or one stamped in the future starts a new streak.
+            long last=prefs.getLong("at",0L);
+            if(last>0L&&now>=last&&now-last<STREAK_WINDOW_MS)streak=prefs.getInt("streak",0)+1;
+            prefs.edit().putString("last",report.toString()).putLong("at",now).putInt("streak",streak).apply();
+        }catch(RuntimeException ignored){}
         Log.e("FivePlayer",report.toString());
         // The report is stored and logged even when no dialog follows.
         if(owner.isFinishing()||owner.isDestroyed()||failures.containsKey(owner))return;
-        final AlertDialog dialog=new AlertDialog.Builder(owner).setTitle("Não foi possível abrir o vídeo")
-                .setMessage("Tente abrir novamente ou volte ao catálogo.").setPositiveButton("Tentar novamente",null)
-                .setNegativeButton("Voltar",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){owner.finish();}}).create();
+        // From the limit on, the dialog offers only the way back.
+        final boolean retry=streak<RETRY_LIMIT;
+        AlertDialog.Builder builder=new AlertDialog.Builder(owner).setTitle("Não foi possível abrir o vídeo")
+                .setMessage(retry?"Tente abrir novamente ou volte ao catálogo.":"O vídeo falhou várias vezes seguidas. Volte ao catálogo e tente mais tarde.")
+                .setNegativeButton("Voltar",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){owner.finish();}});
+        if(retry)builder.setPositiveButton("Tentar novamente",null);
+        final AlertDialog dialog=builder.create();
         failures.put(owner,dialog);
         // Removes the entry only if it still maps to this dialog, so a newer dialog's entry is
         // kept.
@@ -109,8 +127,9 @@
             dialog.show();
             // Buttons exist only after show; replacing the retry listener means the code controls
             // the dismiss itself. The entry is removed first so canResume can pass, then
-            // preparation reruns if active is TRUE, otherwise the activity is recreated.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+            // preparation reruns if active is TRUE, otherwise the activity is recreated. Without
+            // retry there is no positive button, so there is no listener to replace.
+            if(retry)dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View v){
                 failures.remove(owner);dialog.dismiss();try{
                     if(canResume(owner)&&Boolean.TRUE.equals(field(owner,"active")))prepare(owner);
                     else owner.recreate();
